The buy-record list can be corrupted by out-of-date responses. When a reload or load-more replaces a request that is still pending, the old request is cancelled. But if it still delivers, its results are shown anyway. A late page 2 can be appended after a fresh page 1, loading can end while the new request is still running, and a failure toast can appear. The old request finishing can also clear the reference to its replacement, so leaving the screen no longer cancels it. Only the most recent request should affect the view, and nothing should after the view is destroyed.

Today `loadOrders` cancels the previous `orderCall`, asks the repository for a new task and subscribes an anonymous `ResultSubscriber`. The subscriber writes to the view and to the shared field without knowing which request it belongs to. `onSuccess` calls `view.showOrders(result, page == 1)` and `view.setLoading(false)`. `onError` shows a toast and ends loading. `onFinish` sets `orderCall = null` whatever it holds at that moment. The "view_destroy" handler cancels the pending call but leaves the field and the subscriber as they are.

This is only safe if `cancel()` guarantees that no callback of the cancelled task ever runs. The presenter does not rely on anything that makes that true. A result that is already on its way to the main thread when `cancel()` is called can probably still arrive. Some task implementations also report cancellation through `onError` or `onFinish`, sometimes from inside `cancel()` itself. Whenever that happens, the old subscriber acts as if it were current.

Take a concrete case. The user scrolls, and "event_load_more" with page 2 starts a request. Before it returns, "event_reload" calls `loadOrders(1)`, which cancels the page-2 task and starts a new one. Suppose the page-2 result still comes through. The view gets `showOrders(page2List, false)` on top of a list that is about to be reset, and `setLoading(false)` while page 1 is still loading. The page-2 `onFinish` then sets `orderCall` to null, although the field now holds the page-1 task. If the user leaves at that point, "view_destroy" sees null and the page-1 request keeps running. Its callbacks then reach a destroyed view. If the cancellation is reported as an error instead, the user sees a "fetch failed" toast for a request they never saw fail.

I track a request generation. A new int field starts at 0 and goes up every time a request is superseded or the view is destroyed. `loadOrders` increments it and keeps the new value in a final local `generation` before it cancels the previous task. Any callback that the cancelled task fires from inside `cancel()` is therefore already stale. Every callback first checks a small `isStale(generation)` helper. `onSuccess` and `onError` return early when it is true. `onFinish` clears `orderCall` only when it is false. The "view_destroy" handler increments the counter as well, then cancels and clears `orderCall`. From then on the view receives no callbacks at all.

The code suggests a simpler alternative: capture the task itself and compare it with `orderCall` in each callback. I decide against it because `onFinish` is exactly what sets `orderCall` to null. If `ResultSubscriber` calls `onFinish` before `onSuccess` or `onError`, and I cannot rule that order out, the current request would see null and mistake itself for stale. It would then drop its own results. A counter that only `loadOrders` and "view_destroy" touch does not depend on callback order. A boolean "destroyed" flag would only cover the destroy case, not replacement by a newer page. A single generation covers both.

The same example under the new lines: the page-2 request starts with generation 2 and the reload moves it to 3. When the page-2 result arrives, `isStale(2)` is true. Nothing is shown, loading stays on, and `orderCall` still points at the page-1 task. When page 1 arrives with generation 3, it shows its list with `true` as the first-page flag, ends loading and clears the field. If "view_destroy" comes first, the counter moves to 4, the page-1 task is cancelled and the field is cleared. Any late page-1 callback is then ignored.

The ordinary path does not change. A single request with no competition has a matching generation. It calls `showOrders` with the same arguments, ends loading the same way and clears the field on finish. Errors of the current request still show the toast and end loading. Requests still go out exactly as before, and the missing-"page" behaviour of "event_load_more" is not affected. The event names and the constructor are not touched, so the activity that creates the presenter with `(this, productPeriodId)` keeps working unchanged.

The counter is a plain int, not volatile. The events and the subscriber callbacks probably all run on the main thread, as the view calls inside them suggest, so no extra synchronisation is needed. Overflow would take billions of requests on one screen and is not a concern. The header comment currently says only that success and error both end loading. I extend it to say this now holds only for the current request. I also rewrite the `onFinish` comment to explain why the field is cleared conditionally.

A test should use a fake task whose `cancel()` does nothing, so the test can deliver callbacks itself. It should start page 2, trigger a reload and then deliver the page-2 success. It then checks that `showOrders` and `setLoading` were not called and that "view_destroy" still cancels the page-1 task. A second case delivers an error on a request after "view_destroy" and checks that no toast appears and loading is not touched. A third case confirms that a single page-1 load still calls `showOrders(list, true)` and `setLoading(false)` once. It should also confirm this when the fake calls `onFinish` before `onSuccess`.

@@ -3,7 +3,8 @@
  * "event_load_more" fetches the page number given in the event data. Only one order request is
  * tracked at a time: loadOrders cancels any pending orderCall before replacing it, and
  * "view_destroy" cancels whatever is still pending. Both success and error end the view's loading
- * state.
+ * state, but only for the request that is still current: callbacks of a superseded request, or of
+ * any request after "view_destroy", are ignored even if cancel() did not stop them.
  */
 package com.app.milier.presenter;
 
@@ -27,6 +28,11 @@
      */
     private String productPeriodId = "";
     com.app.milier.common.Task<List<ProductOrderBean>> orderCall;
+    /**
+     * Increases whenever a request is superseded or the view is destroyed. Each request remembers
+     * the value it started with, and its callbacks are dropped once the value has moved on.
+     */
+    private int requestGeneration = 0;
 
     public ProductOrderPresenter(BuyRecordView view, String productPeriodId) {
         this.view = view;
@@ -56,14 +62,21 @@
         view.register("view_destroy", new EventListener() {
             @Override
             public void onEvent(String eventName, Map<String, Object> data) {
+                // Moving the generation on makes every outstanding callback stale, so nothing
+                // reaches the view after it is gone.
+                requestGeneration++;
                 if (orderCall != null) {
                     orderCall.cancel();
+                    orderCall = null;
                 }
             }
         });
     }
 
     private void loadOrders(final int page) {
+        // Moving the generation on before cancelling makes any callback the replaced request still
+        // delivers, including one fired from inside cancel(), stale.
+        final int generation = ++requestGeneration;
         if (orderCall != null) {
             orderCall.cancel();
         }
@@ -73,19 +86,28 @@
         orderCall.subscribe(AuthErrorUtil.wrapWithAuthHandling(view.getContext(),new ResultSubscriber<List<ProductOrderBean>>() {
             @Override
             public void onFinish() {
-                // The field is cleared on finish, so the "view_destroy" handler cannot cancel a
-                // request that has already delivered.
-                orderCall = null;
+                // Only the current request clears the field, so "view_destroy" cannot cancel a
+                // request that has already delivered, while a superseded request finishing late
+                // does not drop the reference to its replacement.
+                if (!isStale(generation)) {
+                    orderCall = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtil.showFetchFailed(view.getContext(), e);
                 view.setLoading(false);
             }
 
             @Override
             public void onSuccess(List<ProductOrderBean> result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The second argument marks a first page. For example, page 1 gives true, and a
                 // load-more of page 2 gives false.
                 view.showOrders(result, page == 1);
@@ -93,4 +115,12 @@
             }
         }));
     }
+
+    /**
+     * True when the request that started with the given generation has been superseded by a newer
+     * loadOrders call or by "view_destroy".
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
